The hex codec spells out by hand things it could state once. Its digit table is filled one slot at a time, the upper-case slots are copied one by one using bare character codes, and the loop between them advances two counters that always hold the same number. The byte-array and string decoders also each repeat their whitespace skipping and the expression that joins two digits into a byte. A fix to one copy can easily miss another. Reduce this repetition so each rule lives in one place, with tables, decoded bytes and returned counts exactly as they are today.

The static initialiser does three small jobs in long form. It writes sixteen separate assignments into b, one per digit, then walks HEX_DIGITS to fill DECODE_TABLE, then copies six slots so that upper-case digits decode like lower-case ones. None of this is wrong, but a reader has to check every line to be sure that no index or character is off by one, and the last six lines use bare numbers such as 65 and 97 that only mean something to someone who knows the character codes.

The middle loop is the oddest part. It keeps index and value, both starting at 0, plus a next that exists only to be assigned back to index. Both counters go up by one on each pass, so they are always equal. The comment above the loop already says what is meant: a digit's position is its value. One counter says that directly, and it can be the loop variable.

The digits in b are the sixteen hexadecimal digits in order, with lower-case letters. The standard library has this as Character.forDigit with radix 16, which returns '0' to '9' for 0 to 9 and 'a' to 'f' for 10 to 15. It returns a char, which is the type TypeUtil.toByte receives in the present assignments, so I can keep the same call with the same second argument of 4. For slot 12 the present line passes 'c'; the loop passes Character.forDigit(12, 16), which is also 'c'.

For the upper-case slots I go from 'a' to 'f' and copy each entry to the slot of Character.toUpperCase(c). That variant works on a single char and does not depend on the default locale, so 'a' goes to 65 and 'f' to 70, the same pairs as now. After both loops the slots for 'c' and 'C' each hold 12, as they do today. The order matters: the lower-case slots must be filled before they are copied, so this loop stays last. I keep the table at 128 entries and fill the same slots, because other code may read it directly, which still has to be checked.

The two decode bodies are the other half of the problem. Each skips whitespace before the high digit and again before the low digit, which makes four near-identical loops, and each ends in the same long line that shifts the high digit left by four, ors in the low digit and writes the result. If the joining rule or the bounds of the skip ever had to change, there would be several places to get right, and a missed one would make the two decoders disagree quietly.

I want a skipWhitespace helper that takes a position and an end and returns the first position that is not whitespace, or the end. It needs two forms, one for a byte array and one for a String, since the elements are read differently: the byte form goes through TypeUtil.toChar, the string form through charAt. Both still ask isWhitespace, so what counts as whitespace stays defined once. The joining line becomes writePair, which takes the two digit values and the buffer. It does not need two forms, because by then both decoders hold plain byte values.

The tempting larger step is to have the string decoder turn its text into bytes and hand them to the other one. I reject it because the results could differ for characters above 127. Today such a character goes straight to digitValue, whose range check gives 0. Narrowing U+0141 to a byte leaves 0x41, which is 'A' and would decode as 10, and an encoding that uses several bytes per character would shift every following pair. Copying the input merely to share a loop would also be wasteful.

A common reader interface over both inputs would avoid that trap, but it would bring a new type and an object per call just to remove a few lines. Two short overloads are easier to follow, and each decoder still reads from top to bottom as skip, high digit, skip, low digit, write.

Taking "4 1" as an example, the present loop reads '4' as 4, steps over the space, reads '1' as 1 and writes 0x41, with a count of 1. In the new form, the first skip returns position 0, the digit read moves on to 1, the second skip returns 2, and writePair receives 4 and 1 and writes the same 0x41. For "abc" the first pass writes 0xAB; on the second, 'c' gives 12, the skip returns the end unchanged, the low digit falls back to 0 and 0xC0 is written, for a count of 2 both ways.

The bounds need care in one spot. The high digit is read without a check, and the comment there explains that trimming leaves a non-whitespace byte before the end. That remains valid, because the helper tests the position against the end before reading, just as the inline loops do, and stops at the same element. The low digit keeps its own check, so a lone last digit is still completed with 0. If the helper starts at the end, it returns that position without touching the input.

The helpers should hold no state. ByteCodecs keeps a single HexEncoder in a static field, so one instance probably serves many callers, possibly at once. Everything the helpers need comes in as arguments, and the moving position stays a local in each decoder. They are private, so nothing outside has to change.

A test should pin the results rather than the helpers. It should compare all 128 entries of DECODE_TABLE with expected values, including zeros in the unfilled slots, and run both decoders over the same inputs: mixed case, whitespace between and inside pairs, an odd number of digits and empty input. The string decoder deserves one extra case with a character such as U+0141, expecting a digit of 0, so that nobody later merges the two paths through a narrowing conversion.

@@ -19,45 +19,44 @@
 
     static {
         byte[] b = new byte[16];
-        b[0] = TypeUtil.toByte('0', 4);
-        b[1] = TypeUtil.toByte('1', 4);
-        b[2] = TypeUtil.toByte('2', 4);
-        b[3] = TypeUtil.toByte('3', 4);
-        b[4] = TypeUtil.toByte('4', 4);
-        b[5] = TypeUtil.toByte('5', 4);
-        b[6] = TypeUtil.toByte('6', 4);
-        b[7] = TypeUtil.toByte('7', 4);
-        b[8] = TypeUtil.toByte('8', 4);
-        b[9] = TypeUtil.toByte('9', 4);
-        b[10] = TypeUtil.toByte('a', 4);
-        b[11] = TypeUtil.toByte('b', 4);
-        b[12] = TypeUtil.toByte('c', 4);
-        b[13] = TypeUtil.toByte('d', 4);
-        b[14] = TypeUtil.toByte('e', 4);
-        b[15] = TypeUtil.toByte('f', 4);
+        for (int i = 0; i < b.length; i++) {
+            b[i] = TypeUtil.toByte(Character.forDigit(i, 16), 4);
+        }
         HEX_DIGITS = b;
         DECODE_TABLE = new byte[128];
-        int index = 0;
-        int value = 0;
         // Stores each digit's position as its value: HEX_DIGITS[12] is 'c', so the slot for 'c'
         // becomes 12.
-        while (index < HEX_DIGITS.length) {
-            int next = index + 1;
-            DECODE_TABLE[TypeUtil.toUnsigned(HEX_DIGITS[index], 6)] = TypeUtil.toByte(value, 9);
-            index = next;
-            value++;
+        for (int value = 0; value < HEX_DIGITS.length; value++) {
+            DECODE_TABLE[TypeUtil.toUnsigned(HEX_DIGITS[value], 6)] = TypeUtil.toByte(value, 9);
         }
         // upper-case digits decode like lower-case ones
-        DECODE_TABLE[65] = DECODE_TABLE[97];
-        DECODE_TABLE[66] = DECODE_TABLE[98];
-        DECODE_TABLE[67] = DECODE_TABLE[99];
-        DECODE_TABLE[68] = DECODE_TABLE[100];
-        DECODE_TABLE[69] = DECODE_TABLE[101];
-        DECODE_TABLE[70] = DECODE_TABLE[102];
+        for (char c = 'a'; c <= 'f'; c++) {
+            DECODE_TABLE[Character.toUpperCase(c)] = DECODE_TABLE[c];
+        }
     }
 
     private boolean isWhitespace(char c) {
         return (((c == '\n') || (c == '\r')) || (c == '\t')) || (c == ' ');
+    }
+
+    /**
+     * Returns the first position from pos on that holds no whitespace, or end if there is none.
+     */
+    private int skipWhitespace(byte[] b, int pos, int end) {
+        while (pos < end && isWhitespace(TypeUtil.toChar(b[pos], 6))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Same as the byte-array form, for text.
+     */
+    private int skipWhitespace(String str, int pos, int end) {
+        while (pos < end && isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -66,6 +65,13 @@
      */
     private static byte digitValue(int c) {
         return (c >= 0 && c < DECODE_TABLE.length) ? DECODE_TABLE[c] : 0;
+    }
+
+    /**
+     * Joins two digit values into one byte, high nibble first, and writes it to the buffer.
+     */
+    private static void writePair(byte high, byte low, InputSource buffer) {
+        buffer.writeByte(TypeUtil.toByte((TypeUtil.toUnsigned(high, 6) << 4) | TypeUtil.toUnsigned(low, 6), 9));
     }
 
     /**
@@ -81,18 +87,14 @@
         }
         int count = 0;
         while (offset < end) {
-            while (offset < end && isWhitespace(TypeUtil.toChar(b[offset], 6))) {
-                offset++;
-            }
+            offset = skipWhitespace(b, offset, end);
             // Trimming left a non-whitespace byte before end, so this read stays in range after
             // the skip above.
             byte high = digitValue(TypeUtil.toUnsigned(b[offset++], 6));
-            while (offset < end && isWhitespace(TypeUtil.toChar(b[offset], 6))) {
-                offset++;
-            }
+            offset = skipWhitespace(b, offset, end);
             // a missing final digit is taken as 0
             byte low = (offset < end) ? digitValue(TypeUtil.toUnsigned(b[offset++], 6)) : 0;
-            buffer.writeByte(TypeUtil.toByte((TypeUtil.toUnsigned(high, 6) << 4) | TypeUtil.toUnsigned(low, 6), 9));
+            writePair(high, low, buffer);
             count++;
         }
         return count;
@@ -128,16 +130,12 @@
         int pos = 0;
         int count = 0;
         while (pos < length) {
-            while (pos < length && isWhitespace(str.charAt(pos))) {
-                pos++;
-            }
+            pos = skipWhitespace(str, pos, length);
             byte high = digitValue(str.charAt(pos++));
-            while (pos < length && isWhitespace(str.charAt(pos))) {
-                pos++;
-            }
+            pos = skipWhitespace(str, pos, length);
             // a missing final digit is taken as 0
             byte low = (pos < length) ? digitValue(str.charAt(pos++)) : 0;
-            buffer.writeByte(TypeUtil.toByte((TypeUtil.toUnsigned(high, 6) << 4) | TypeUtil.toUnsigned(low, 6), 9));
+            writePair(high, low, buffer);
             count++;
         }
         return count;
